The migrator only ever looks for the old store at the fixed node /com/ibm/iru under the system preferences root. The location is repeated in every method that reads the store and in the place that writes the "migrated" marker. An installation or a test that keeps the old data under a different node cannot be migrated, and tests have to use the real location on the machine. The migrator should accept another absolute node path for the old store and reject malformed paths up front. Creating it with no argument must keep behaving exactly as it does now.

Today the literal "/com/ibm/iru" appears in hasBeenMigrated, migrateAllSolutions and migrateAllComponents, each time in both a nodeExists check and a node call. It also appears in the block at the end of migrate that writes the "migrated" marker. The three JavaPrefsContextManager instances built at the start of migrate use "/com/ibm/iru/webserver", "/com/ibm/iru/appserver" and "/com/ibm/iru/database". Everything else goes through the systemRoot field, which is assigned from those node calls: the information nodes, the system attributes and the solution children. So the location of the old store is fixed in about a dozen spots, and nothing ties them together.

The gap is practical. Today the migrator can only read data that sits at the production location. A test that seeds a fake old store has to write into /com/ibm/iru on the machine running it. The test that exercises this class does exactly this kind of round trip: it expects hasBeenMigrated to be false, calls migrate, and then expects true. The same applies to any installation whose earlier release kept its data under a different node.

I want the location to be a value that each instance carries. I will add a final field holding the path and a constructor that takes it. The existing no-argument constructor, which is implicit today, becomes an explicit one that delegates with the default "/com/ibm/iru". Every place that uses the literal will instead use the field, or the field plus "/webserver", "/appserver" or "/database" for the context managers. That keeps the no-argument case identical. For example, new Mr211PreferencesMigrator() followed by migrate() still builds the webserver context from "/com/ibm/iru/webserver". It still checks nodeExists("/com/ibm/iru") before the marker is written, and still writes "migrated"="true" under that node.

I considered a setter instead of a constructor argument. However, oldPrefsWebs, oldPrefsApps and oldPrefsDbms are built inside migrate, while systemRoot is assigned in four different methods. A path that could change between hasBeenMigrated and migrate would let one instance check the marker in one store and migrate another. A final field set at construction rules that out. I also considered passing a Preferences node rather than a path. But JavaPrefsContextManager is built from a path string here, and it probably resolves that path against the system root itself. Keeping a string means both halves of the migration look at the same place.

Validation belongs in the constructor, for a specific reason. Preferences rejects malformed absolute paths with IllegalArgumentException. Apart from one NumberFormatException handler, every method here catches only BackingStoreException, so a bad path would only fail later, partway through a pass. Worse, hasBeenMigrated would throw instead of answering. I will accept only a non-null path that starts with "/". It must not be the system root itself, because the contexts would then get "//webserver", which Preferences refuses. It must not contain an empty segment ("//"). Trailing slashes are stripped first, so "/com/ibm/iru/" and "/com/ibm/iru" name the same node. A path made only of slashes, such as "///", reduces to "/" and is rejected.

Here are some example inputs. With new Mr211PreferencesMigrator("/test/iru/"), the stored path is "/test/iru". hasBeenMigrated asks nodeExists("/test/iru") and returns true if that node is absent. migrate builds contexts for "/test/iru/webserver", "/test/iru/appserver" and "/test/iru/database", and writes the marker under /test/iru. Today the same test data would simply be invisible, because every lookup goes to /com/ibm/iru. With new Mr211PreferencesMigrator("test/iru") or new Mr211PreferencesMigrator("/"), construction throws IllegalArgumentException, and the message includes the path exactly as it was passed in.

Some things must stay the same, and I will leave them alone. These are the relative node names under the root: "solution", "webserver", "appserver", "database", "system", and the per-component "information" paths. They are read through systemRoot and already follow whatever node it points to. The "migrated" key name and its "true" value stay as they are, since saved data depends on them. The existing comments still hold. "If the old store is absent" is now just relative to the configured node, so no comment becomes false. I will describe the new field as the node under which every read and the marker live.

I am adding a small getter for the resolved path. It lets a caller or a test confirm the normalised value, for instance that a trailing slash was dropped, without reaching into the class. It changes no existing behaviour.

A test should check several things. The no-argument instance behaves as before against /com/ibm/iru. An instance pointed at a scratch node sees only data seeded there, and sets the marker only there; the default node is left untouched. The getter returns "/test/iru" for "/test/iru/". Null, relative, "/", "///" and "/a//b" paths are all rejected at construction.

The message of the new exception is a plain literal. There is no resource key for it that I know of, and it is a programming error rather than a user-facing condition, so it does not need translation the way the logged backing store errors do.

@@ -37,6 +37,50 @@
 	 */
 	ArrayList componentsAlreadyHandled = null;
 	
+	/**
+	 * Location of the old store used when no other path is given.
+	 */
+	private static final String DEFAULT_OLD_ROOT_PATH = "/com/ibm/iru";
+	
+	/**
+	 * Absolute path of the old preferences node under the system root. Every read of the old
+	 * store, and the migrated marker, lives under this node.
+	 */
+	private final String oldRootPath;
+	
+	/**
+	 * Migrate from the default old store location, /com/ibm/iru.
+	 */
+	public Mr211PreferencesMigrator() {
+		this(DEFAULT_OLD_ROOT_PATH);
+	}
+	
+	/**
+	 * Migrate from an old store kept at another node under the system root. Trailing slashes are
+	 * dropped, so "/com/ibm/iru/" and "/com/ibm/iru" name the same node.
+	 * 
+	 * @param oldRootPath absolute path below the system root
+	 * @throws IllegalArgumentException if the path is null, relative, the system root itself, or
+	 *         contains an empty segment
+	 */
+	public Mr211PreferencesMigrator(String oldRootPath) {
+		String path = oldRootPath;
+		while ( path != null && path.length() > 1 && path.endsWith("/") ) {
+			path = path.substring(0, path.length() - 1);
+		}
+		if ( path == null || !path.startsWith("/") || path.equals("/") || path.indexOf("//") != -1 ) {
+			throw new IllegalArgumentException("Old preferences root must be an absolute path below the system root: " + oldRootPath);
+		}
+		this.oldRootPath = path;
+	}
+	
+	/**
+	 * @return the normalised absolute path of the old store this migrator reads
+	 */
+	public String getOldRootPath() {
+		return oldRootPath;
+	}
+	
 	
 	/**
 	 * Check whether the migration has occurred by checking the marker key
@@ -49,10 +93,10 @@
 		// If the old store is absent there is nothing to migrate, so this reports true. A read
 		// failure reports false, so migration will be tried again.
 		try {
-			if ( !Preferences.systemRoot().nodeExists("/com/ibm/iru")){
+			if ( !Preferences.systemRoot().nodeExists(oldRootPath)){
 				return true;
 			}
-			systemRoot = Preferences.systemRoot().node("/com/ibm/iru");
+			systemRoot = Preferences.systemRoot().node(oldRootPath);
 			String migrated = systemRoot.get("migrated", "");
 			// Any non-blank marker value counts as migrated. migrate writes "true".
 			if ( migrated == null || MrStaticUtilities.trimUtil(migrated).equals("")){
@@ -78,9 +122,9 @@
 		
 			// These must exist before either pass runs, because the process* methods call them
 			// directly.
-			oldPrefsWebs = new JavaPrefsContextManager("/com/ibm/iru/webserver");
-			oldPrefsApps = new JavaPrefsContextManager("/com/ibm/iru/appserver");
-			oldPrefsDbms = new JavaPrefsContextManager("/com/ibm/iru/database");
+			oldPrefsWebs = new JavaPrefsContextManager(oldRootPath + "/webserver");
+			oldPrefsApps = new JavaPrefsContextManager(oldRootPath + "/appserver");
+			oldPrefsDbms = new JavaPrefsContextManager(oldRootPath + "/database");
 
 			// Solutions must go first. Each member UID is recorded as handled there, so
 			// migrateAllComponents skips it and the component is not migrated a second time as a
@@ -91,8 +135,8 @@
 			
 			// The marker is written after both passes return. Each pass catches its own backing
 			// store errors, so the marker does not depend on their results.
-			if ( Preferences.systemRoot().nodeExists("/com/ibm/iru")){
-				systemRoot = Preferences.systemRoot().node("/com/ibm/iru");
+			if ( Preferences.systemRoot().nodeExists(oldRootPath)){
+				systemRoot = Preferences.systemRoot().node(oldRootPath);
 				systemRoot.put("migrated", "true");
 			}
 		} catch (BackingStoreException e) {
@@ -110,11 +154,11 @@
 		boolean failures = false;
 		String[] sols = null;
 		try {
-			if ( !Preferences.systemRoot().nodeExists("/com/ibm/iru")){
+			if ( !Preferences.systemRoot().nodeExists(oldRootPath)){
 				
 				return false;
 			}
-			systemRoot = Preferences.systemRoot().node("/com/ibm/iru");
+			systemRoot = Preferences.systemRoot().node(oldRootPath);
 			
 		
 			// At this point you will have a handle to the old systemroot
@@ -148,11 +192,11 @@
 		boolean failures = false;
 		
 		try {
-			if ( !Preferences.systemRoot().nodeExists("/com/ibm/iru")){
+			if ( !Preferences.systemRoot().nodeExists(oldRootPath)){
 				
 				return false;
 			}
-			systemRoot = Preferences.systemRoot().node("/com/ibm/iru");
+			systemRoot = Preferences.systemRoot().node(oldRootPath);
 		
 		
 			Preferences websNode = systemRoot.node("webserver");
